Several checks for the slope segments screen can pass, or crash, for the wrong reason. An activity that was already started when a menu item or the map button is pressed is credited to that press, and a dialog that was already open can count as the "join small" prompt. The climb check accepts kilometres as well as metres. The map button test never checks which screen the statistics menu leads to. Each check should hold only when the step before it caused the result, and should fail with a clear message when nothing happens. Everything checked today stays checked.

The two tests share a shape: do something, then ask Robolectric what was started or shown. The trouble is in the asking. getNextStartedActivity hands out started intents oldest first, so what comes back after a press is whatever has been waiting longest, not necessarily what the press produced. Neither test looks at that queue before it acts, so the link between the press and the result is assumed.

The map button is the clearest case. The present lines wait for a.viewModel.rows, click bt_map and compare the next started activity with ActivityMapSelector3. Suppose the segments screen opened the map list by itself while starting up and the button did nothing. The queue would hold one ActivityMapSelector3 intent before the click and the same one after it, and the test would pass with a dead button. With an assertNull on the queue just before the click, that same situation fails there, and the message says that something was started too early.

The statistics step has the same gap, and the second test has a further one. The first test compares the class name of the intent from item 323, but the second passes the intent straight to buildActivity. As buildActivity is told the class explicitly, an intent aimed at some other screen would still build ActivityEscalatorSegments, and a null intent would go in unnoticed and probably surface later as a wait that never ends well. I want both tests to go through the same checked step, so the second one cannot drift into weaker checking than the first.

That is why I move the path through the statistics screen into one private method, segmentsIntent, rather than copying the extra assertions into both tests. The path is already written twice with the same track name and the same item number, and a second copy of the checks would invite the same drift again. The method stores the track, adds the map, waits for the name, checks that the queue is empty, presses the item, and returns the intent once it is known to be there and to point at ActivityEscalatorSegments. It runs afresh for each test, so the tests share no state.

The prompt check depends on getLatestDialog, which returns the last dialog shown, whenever that was. At present a dialog with an et field that was up before item 6 is pressed would satisfy it, as would one that has since been dismissed. When no dialog exists at all, the chained findViewById throws a NullPointerException instead of failing as an assertion. I take the latest dialog before the press, require a different one afterwards, and require it to be showing. The case where nothing was shown earlier needs no special handling: before is null, and any real prompt differs from null.

The climb pattern is loose in a way that matters for a value with a unit. The expression 20[.,]0 .*m lets anything stand before the final m, so "20.0 km" matches although the comment beside it says 100 m to 120 m. With 20[.,]0 (.*[^k])?m, "20.0 m" and "20,0 m" still match because the group may be empty, and "20.0 km" does not, since the character before the m may not be a k. I keep the freedom for other text between number and unit, because the exact spacing is a matter for the screen's formatting and not something I want to fix here.

I leave the slope pattern alone. Twenty metres over 222 is about 5.1 in degrees and about 9.0 in percent, so the number by itself already tells the two apart, and naming a particular degree sign would tie the test to a character I have not confirmed.

An alternative is to empty the queue before each press and carry on. That would also tie the result to the press, but it would hide an activity started at the wrong moment, which is a fault worth seeing. Asserting that nothing is waiting costs the same and says more. The first test already expects the segments intent to come first out of the queue, so an empty queue at that point is probably what happens today.

No screen code changes, and every existing expectation is kept or made stricter. What has to be confirmed by running the tests is that opening the segments screen starts no activity of its own. If the new check before the bt_map click fails, that is a finding about the screen, not a reason to relax the test. The file's opening comment also gains a few lines on the rule, so that a later step is written the same way.

@@ -3,14 +3,20 @@
  * runs the slope-segments screen with it. The first test checks the segment rows, and the second
  * checks the map button. The track name and the segment rows are filled after setup, so each step
  * polls with ActivityTracksTest.waitFor before reading them, and the statistics screen is used
- * only as the source of the intent.
+ * only as the source of the intent. Started activities are handed out oldest first and the latest
+ * dialog may be an old one, so each step looks at what is there before it presses anything. Only
+ * then does the check after the press speak for that press.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEscalatorSegmentsTest {
 
-    @Test
-    public void listsTheSlopeSegmentsOfTheTrack() throws Exception {
+    /**
+     * Stores a track and a map, presses menu item 323 on the statistics screen of the track and
+     * returns the intent which that press started.
+     */
+    private static Intent segmentsIntent() throws Exception {
         Track t = ActivityTracksTest.storeTrack("Ridge walk");
         ActivityTracksTest.started();
         ActivityMap2Test.addMap(); // the segments are drawn on a map
@@ -36,11 +45,17 @@
         // The name shown on the statistics screen is the sign that the track has loaded, so the
         // menu item is pressed only after it appears.
         ActivityTracksTest.waitFor(() -> "Ridge walk".equals(((TextView) stats.findViewById(R.id.Tv_nombre)).getText().toString()));
+        assertNull("started before the menu item was pressed", shadowOf(stats).getNextStartedActivity());
         stats.onOptionsItemSelected(new RoboMenuItem(323));
         Intent next = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("the menu item started nothing", next);
         assertEquals(ActivityEscalatorSegments.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        ActivityEscalatorSegments a = Robolectric.buildActivity(ActivityEscalatorSegments.class, next).setup().get();
+    @Test
+    public void listsTheSlopeSegmentsOfTheTrack() throws Exception {
+        ActivityEscalatorSegments a = Robolectric.buildActivity(ActivityEscalatorSegments.class, segmentsIntent()).setup().get();
         // The rows stay null until the segments are computed, so the size check below waits for
         // them to be set.
         ActivityTracksTest.waitFor(() -> a.viewModel.rows != null);
@@ -53,29 +68,33 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String up = ((TextView) row.findViewById(R.id.tv_desnivel_up)).getText().toString();
         // The pattern "[.,]" accepts either decimal separator, so the check holds whatever the
-        // locale.
-        assertTrue(up, up.matches("20[.,]0 .*m")); // 100 m to 120 m
+        // locale. The unit must be metres, so a "k" before the "m" is refused.
+        assertTrue(up, up.matches("20[.,]0 (.*[^k])?m")); // 100 m to 120 m
         String slope = ((TextView) row.findViewById(R.id.tv_slope)).getText().toString();
         assertTrue(slope, slope.matches("5[.,]1 .*")); // 20 m over 222 m, in degrees by default
         // "join small" asks for the shortest segment to keep
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ActivityMap2Test.pressMenuItem(a, 6);
-        // A dialog holding an input field with id et is taken as proof that the prompt opened.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et) != null);
+        // A new, showing dialog holding an input field with id et is taken as proof that the
+        // prompt opened.
+        Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item showed no dialog", prompt);
+        assertNotSame("the dialog was there before the press", before, prompt);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        assertNotNull("the prompt has no input field", prompt.findViewById(R.id.et));
     }
 
     @Test
     public void theMapButtonOpensTheMapList() throws Exception {
-        Track t = ActivityTracksTest.storeTrack("Ridge walk");
-        ActivityTracksTest.started();
-        ActivityMap2Test.addMap();
-        ActivityStats stats = Robolectric.buildActivity(ActivityStats.class, new Intent().putExtra("track", t.dbId)).setup().get();
-        ActivityTracksTest.waitFor(() -> "Ridge walk".equals(((TextView) stats.findViewById(R.id.Tv_nombre)).getText().toString()));
-        stats.onOptionsItemSelected(new RoboMenuItem(323));
         // The intent from the statistics screen is passed on unchanged, so the segments screen
         // gets the same extras as in the first test.
-        ActivityEscalatorSegments a = Robolectric.buildActivity(ActivityEscalatorSegments.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        ActivityEscalatorSegments a = Robolectric.buildActivity(ActivityEscalatorSegments.class, segmentsIntent()).setup().get();
         ActivityTracksTest.waitFor(() -> a.viewModel.rows != null);
+        // The map list must come from the button, not from opening the screen.
+        assertNull("started before the map button was pressed", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.bt_map).performClick();
-        assertEquals(ActivityMapSelector3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the map button started nothing", started);
+        assertEquals(ActivityMapSelector3.class.getName(), started.getComponent().getClassName());
     }
 }
